Tidy up how the camera preview tracks whether its picture is running. The steps for stopping a running preview and noting that it has stopped are written out twice, once for pausing and once for releasing the camera, and the two copies already differ in order. The two callbacks that report a usable surface also repeat the same steps. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Pausing, resuming, switching cameras and surface handling must behave for callers exactly as they do today.

The previewing field is what keeps this view from stopping a preview that is not running or starting one twice, so it has to move in step with the camera. Today two places take it back to false. pausePreview checks that a camera is open and previewing is set, calls camera.stopPreview() and clears the flag. releaseCamera checks the same two things in nested form, calls camera.stopPreview(), and clears the flag only at the very end, after camera.release() and after the camera field is nulled.

Both are correct in normal use, but they state one rule in two shapes. Someone who adds a step to stopping, or changes when the flag drops, has to notice that the other copy exists. The surface callbacks have a smaller version of the same problem: surfaceCreated and surfaceChanged both set surfaceReady to true and call startPreview(), and only the second explains why doing so twice is harmless.

I want one private stopPreview that owns the check, the camera call and the flag, with pausePreview and releaseCamera both going through it. The cheaper route would be for releaseCamera to call pausePreview directly. I prefer not to, because pausePreview is public on a class that can be extended, and an override meant for pausing would then also run during release. A private method keeps release independent of that, and its name pairs with the startPreview that the callbacks already use.

The condition moves over whole, camera != null && previewing, exactly as pausePreview has it. Inside releaseCamera the null half is redundant, since that call already sits under its own null check, but pausePreview can be called with no camera open and the combined condition is what protects it there. Dropping the null half would rest on previewing never being true without a camera. That is probably so, but saving half a condition is not worth relying on it.

Take an open camera with previewing true. Under the present lines releaseCamera stops the preview, releases the camera, sets camera to null and then sets previewing to false. Under the new ones it stops, sets previewing to false, releases and sets camera to null, so the end state is the same null and false. If the preview was paused first, previewing is already false: both versions skip the stop and go straight to release, and the flag ends false either way. The order only matters if camera.release() itself throws. Today the flag would then still say true for a preview that has stopped; afterwards it says false, which is the more accurate answer. If camera.stopPreview() throws, both versions leave the flag set and never reach the release.

For the surface side, a small private onSurfaceReady holds the assignment and the start attempt, and both callbacks call it. I considered leaving surfaceChanged with just the start attempt, on the grounds that surfaceCreated has already set the flag, but that would make one callback depend on the other having run. With a camera open and previewing false, surfaceCreated still leaves surfaceReady true and tries to start; when surfaceChanged follows a successful start, the previewing guard still turns the second attempt into nothing. The comment explaining this belongs on the shared method, since it describes the pair.

The field comments need attention too. surfaceReady is described as set only by the surface callbacks, which stops being literally true once a helper does the assignment, so I would describe what the value means instead. previewing has no comment at all, and since the point of this work is that only the start and stop methods change it, that is worth writing beside the field. Public signatures stay as they are: the recording activity calls pausePreview, resumePreview and switchCamera, and none of those calls has to change.

A test would need a stand-in for the camera. It should pin down that pausing twice stops the camera once, that releasing after a pause stops nothing further but still releases, and that releasing a running preview stops it before releasing it. It should also check that pausing with no camera open does nothing, and that surfaceCreated followed by surfaceChanged starts the preview a single time when the first start succeeds.

@@ -35,9 +35,13 @@
     private int wantedWidth;
     private int wantedHeight;
     /**
-     * Set only by the surface callbacks; setPreviewDisplay needs a surface that exists.
+     * True from the first surface callback until the surface is destroyed; setPreviewDisplay
+     * needs a surface that exists.
      */
     private boolean surfaceReady;
+    /**
+     * True while the open camera's preview runs. Only startPreview and stopPreview change it.
+     */
     private boolean previewing;
 
     public CameraPreview(Context context) {
@@ -105,10 +109,7 @@
     }
 
     public void pausePreview() {
-        if (camera != null && previewing) {
-            camera.stopPreview();
-            previewing = false;
-        }
+        stopPreview();
     }
 
     public void resumePreview() {
@@ -201,29 +202,38 @@
         }
     }
 
+    /** Stops a running preview; does nothing when no camera is open or no preview runs. */
+    private void stopPreview() {
+        if (camera != null && previewing) {
+            camera.stopPreview();
+            // Cleared so that startPreview works again, on this camera or on the next one opened.
+            previewing = false;
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
-            // stopPreview is called only when a preview is running; previewing is cleared
-            // afterwards so a new camera starts from a stopped state.
-            if (previewing) {
-                camera.stopPreview();
-            }
+            stopPreview();
             camera.release();
             camera = null;
-            previewing = false;
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        surfaceReady = true;
-        startPreview();
+        onSurfaceReady();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // This can run after surfaceCreated already started the preview; the previewing guard
-        // makes the second start do nothing.
+        onSurfaceReady();
+    }
+
+    /**
+     * Marks the surface usable and tries to start the preview. surfaceChanged can run after
+     * surfaceCreated already started it; the previewing guard makes the second start do nothing.
+     */
+    private void onSurfaceReady() {
         surfaceReady = true;
         startPreview();
     }
